The chat translation task can only flip the current state. A part of the call screen that needs translation definitely on, or definitely off, has no safe way to ask for it: if the host is already in the wanted state, running the task turns it the wrong way. Let a caller say which state it wants, and have that state requested whatever the host holds. When the server's answer to such a run leaves the state unchanged, skip the refresh and the toast; the analytics event still goes out. Existing callers must keep today's toggle exactly as it is.

The task has one way to decide what to send. In case 0 it computes enable as !host.translateSwitch and passes that to fetchTranslationScene, so the request always means "the other one". That suits a switch the user taps, where the tap itself means "change it". It does not suit code that knows the state it wants, because the constructor takes only the host and the completion and offers nowhere to put that wish.

A caller could try to work around this by reading host.translateSwitch first and launching the task only when the value differs. That check and the task's own read happen at two different moments, though. The field is written when a successful answer arrives, so another run may finish between the caller's check and the start of this one. The inversion would then be applied to a value the caller never saw, and the request would ask for the opposite of what was meant. The wish has to travel with the task and reach the request unchanged.

I add a nullable Boolean target and a second constructor that accepts it. Null means toggle, and the existing two-argument constructor delegates with null, so code that uses it today compiles and behaves as before. A plain boolean would not do, because there are three cases to tell apart: toggle, on and off. Giving the new constructor a different number of arguments also keeps a null argument from making the overloads ambiguous.

Take a host whose translateSwitch is true and a caller that wants translation on. Under the present lines enable becomes false, so the request asks for off; if the server agrees and answers false, the host stores false and the R.string.sld toast appears. With a target of true, enable is true, the server presumably answers true, the stored value stays true, and neither the refresh nor a toast follows. For a toggle on a host that holds false, both the old and the new lines request true, and an answer of true stores true and shows R.string.sla.

I considered returning early when the host already holds the target, which would save a request. I decided against it because translateSwitch only reflects answers that have already arrived. Suppose the host holds false, a toggle asking for true is still in flight, and a caller now asks for off. An early return would see false, do nothing, and the pending toggle would then turn translation on. Sending the explicit request gives the server the later wish as well. The order in which two overlapping requests are handled is still up to the service, so this narrows the problem and does not abolish it.

Always sending does mean an answer can change nothing, and then the visible effects are wrong. The comment at the launch says the refresh shows a dialog and touches the adapter, and a toast announcing a state that was already in force would only confuse. So I read the host's state just before it is overwritten and, for runs with a target, launch the refresh and show the toast only if the answer differs from it. The comparison is made when the answer arrives, not when the request is sent, since a toggle may have landed in between and the user should hear about the change that really happens.

Toggles are exempt from that condition on purpose. Today a toggle that the server declines still refreshes and shows a toast for the state it reports, and after a tap some feedback is reasonable. A run with a target that is declined, say target true, host false, answer false, stays quiet, because the host is where it was. A caller that cares can read translateSwitch afterwards. The analytics event is left alone, so it still goes out for a successful answer that changed nothing.

The create method matters more than it looks. Both invoke and, as far as I know, the coroutine launcher build a fresh instance through it before running the body. If it went on passing only the host, the target would be dropped without any error and every explicit request would turn back into a toggle. It therefore has to pass the target along. After suspension the same object resumes, so the final field is still there when the answer is handled.

The conditional that picks enable mixes a Boolean and a primitive, so the target is unboxed only when it is the chosen branch, which the null check guarantees. The previous state is kept in a primitive local, so the comparison with the answer is by value. The header comment and the one above enable both say that every run asks for the opposite, which stops being true, so I reword them.

A test should pin down the value handed to fetchTranslationScene for each pairing of host state and target, including null, and should start the task through invoke so that create is covered. It should also check that a target run with an unchanged answer shows no toast and launches no refresh, that one with a changed answer does both, and that a toggle still does both even when the answer equals the old state.

@@ -1,8 +1,10 @@
 /*
- * Toggles chat translation for the video call through the config service and applies the outcome.
- * It requests the opposite of the host's current translateSwitch and suspends once. On success it
- * stores the server's answer, launches TranslateRefreshTask on the main thread, shows a toast for
- * the new state and sends an analytics event. A network failure is logged as an error. Every
+ * Toggles or sets chat translation for the video call through the config service and applies the
+ * outcome. Without a target it requests the opposite of the host's current translateSwitch; with
+ * one it requests that state. It suspends once. On success it stores the server's answer, launches
+ * TranslateRefreshTask on the main thread, shows a toast for the new state and sends an analytics
+ * event. A run with a target leaves out the refresh and the toast when the answer does not change
+ * the host's state. A network failure is logged as an error. Every
  * response goes to CallSession for reporting.
  */
 package app.call.ui;
@@ -40,15 +42,31 @@
     */
    public int label;
    public final ChatFragment host;
+   /**
+    * The state to request, or null to request the opposite of the host's current state.
+    */
+   public final Boolean target;
 
+   /**
+    * Creates a task that toggles the host's current state.
+    */
    public TranslateSwitchTask(ChatFragment host, Continuation<? super TranslateSwitchTask> completion) {
+      this(host, null, completion);
+   }
+
+   /**
+    * Creates a task that requests the given state whatever the host holds, or toggles if target is
+    * null.
+    */
+   public TranslateSwitchTask(ChatFragment host, Boolean target, Continuation<? super TranslateSwitchTask> completion) {
       super(2, (Continuation) completion);
       this.host = host;
+      this.target = target;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new TranslateSwitchTask(this.host, (Continuation) completion));
+      return (Continuation)(new TranslateSwitchTask(this.host, this.target, (Continuation) completion));
    }
 
    @Override
@@ -64,9 +82,10 @@
       case 0:
          ResultKt.throwOnFailure(result);
          TranslationSceneRequest request = AppComponents.Holder.getSelf().getConfig();
-         // The request asks for the inverse of the current state, so each run tries to flip it: a
-         // current true sends a request for false.
-         boolean enable = !host.translateSwitch;
+         // A target is requested as it stands, even if the host already holds it, because a toggle
+         // still in flight may be about to change the host. Without a target the request asks for
+         // the inverse of the current state: a current true sends a request for false.
+         boolean enable = this.target != null ? this.target : !host.translateSwitch;
          // Set before the call so that a suspended request resumes this object into case 1.
          this.label = 1;
          result = request.fetchTranslationScene(2, enable, this);
@@ -87,16 +106,21 @@
       if (response instanceof Success) {
          TranslateSwitchResult switchResult = (TranslateSwitchResult)((Success)response).value;
          Logger2.logInfo("eA", StringDecoder.decode("erateTranslateSwitch success op") + switchResult);
+         boolean previous = host.translateSwitch;
          // The stored state comes from the server's reply rather than from the value requested, so
          // the host keeps whatever state the server reports.
          host.translateSwitch = switchResult.call;
-         // Launched in GlobalScope, so the refresh is not cancelled along with this task. It runs
-         // on the main dispatcher because it shows a dialog and touches the adapter.
-         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TranslateRefreshTask(host, null));
-         if (switchResult.call) {
-            ToastUtil.showShortRes(R.string.sla);
-         } else {
-            ToastUtil.showShortRes(R.string.sld);
+         // A toggle always shows its outcome. A run with a target stays quiet when the reply leaves
+         // the host as it was.
+         if (this.target == null || previous != switchResult.call) {
+            // Launched in GlobalScope, so the refresh is not cancelled along with this task. It runs
+            // on the main dispatcher because it shows a dialog and touches the adapter.
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TranslateRefreshTask(host, null));
+            if (switchResult.call) {
+               ToastUtil.showShortRes(R.string.sla);
+            } else {
+               ToastUtil.showShortRes(R.string.sld);
+            }
          }
 
          String firstParam = StringDecoder.decode("ickcl");
